The image list refreshes at most once every 24 hours, and that interval is hard-coded in the check. Anyone who wants the list to refresh more or less often, for example hourly while trying new wallpapers, must change the code. The interval should be a stored setting alongside the others. It should keep 24 hours as the default so current behaviour does not change until someone sets it.

Today isNeedUpdateImageList reads the stored last update time, with 0 as the default. It compares that time against System.currentTimeMillis() minus the literal 24 * 3600 * 1000. When the stored time is older, it records the current time through setLastUpdateImageListTime and returns the commit result. The 24-hour window is the only part of the decision that cannot be configured, even though every other value in this class, apart from the last update time, which has only a setter, is a getter and setter pair over the same preferences file. So the natural fix is to treat the window as one more setting.

I will add a new key constant, "updateimagelistinterval", and a long default constant equal to 24 * 3600 * 1000L. Around them I will add a getter and setter written in the same shape as the other pairs, using getLong and putLong as the last-update-time methods already do. The check then subtracts the getter's value instead of the literal. I prefer this to adding a parameter to isNeedUpdateImageList. Existing callers keep calling it with just a Context, and the chosen interval persists across restarts like every other preference here. No stored value changes meaning, because the new key did not exist before.

One edge case needs a decision: a stored interval of zero or less. Under the present comparison, zero would make almost every call return true and rewrite the timestamp, and a negative value would do so on every call. I will have the getter fall back to the 24-hour default whenever the stored value is not positive, so a bad value cannot turn the check into a write on every call. The setter stores whatever it is given, like the other setters, and discards commit's result in the same way as all of them except setLastUpdateImageListTime. The comment's 86,400,000 ms figure moves to the default constant, which is now an explicit long, and the method's Javadoc now refers to the configured interval.

Two examples. First, the stored time is two hours ago and nothing has been set. The interval is 24 hours, lasttime is not below now minus 24 hours, and the result is false, exactly as today. Second, the stored time is two hours ago and the interval has been set to 3,600,000. Now lasttime is below now minus one hour, so the current time is written and the method returns true when the commit succeeds, where today it would return false. With no stored time at all, lasttime is 0, and the first call still returns true for any positive interval.

A test should pin down three things. An unset interval gives 86,400,000. Setting 0 or a negative value makes the getter return 86,400,000. Setting one hour with a timestamp two hours old makes isNeedUpdateImageList return true once and then false on the immediate second call.

@@ -38,6 +38,11 @@
 	private static final String imagelist = "imagelist";
 	private static final String homeSettled = "homesettled";
 	private static final String lastupdateimagelisttime = "lastupdateimagelist";
+	private static final String updateimagelistinterval = "updateimagelistinterval";
+	/**
+	 * 24 * 3600 * 1000 = 86,400,000 ms, the interval used when none is stored.
+	 */
+	private static final long defaultupdateimagelistinterval = 24 * 3600 * 1000L;
 
 	public static String getPrefHomePackageName(Context context) {
 		// Returns "" when the value was never set.
@@ -298,18 +303,34 @@
 	}
 
 	/**
-	 * Answers whether more than 24 hours have passed since the stored time, and in that case
-	 * records the current time at once, so an immediate second call returns false. The result is
-	 * true only if that write commits. With no stored time lasttime is 0, so the first call
-	 * returns true.
+	 * Minimum time in milliseconds between image list updates. Returns 24 hours when unset,
+	 * and also when the stored value is not positive.
+	 */
+	public static long getUpdateImageListInterval(Context context) {
+		long interval = context.getSharedPreferences(preferencefilename, Context.MODE_PRIVATE)
+				.getLong(updateimagelistinterval, defaultupdateimagelistinterval);
+		return interval > 0 ? interval : defaultupdateimagelistinterval;
+	}
+
+	public static void setUpdateImageListInterval(Context context, long interval) {
+		SharedPreferences sp = context.getSharedPreferences(preferencefilename,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(updateimagelistinterval, interval);
+		editor.commit();
+	}
+
+	/**
+	 * Answers whether more than the update interval (24 hours unless set) has passed since the
+	 * stored time, and in that case records the current time at once, so an immediate second
+	 * call returns false. The result is true only if that write commits. With no stored time
+	 * lasttime is 0, so the first call returns true.
 	 */
 	public static boolean isNeedUpdateImageList(Context context) {
 		boolean result = false;
 		long lasttime = context.getSharedPreferences(preferencefilename, Context.MODE_PRIVATE)
 				.getLong(lastupdateimagelisttime, 0);
-		// 24 * 3600 * 1000 = 86,400,000 ms fits in an int, and the subtraction is done in long
-		// because currentTimeMillis is long.
-		if (lasttime < System.currentTimeMillis() - 24 * 3600 * 1000)
+		if (lasttime < System.currentTimeMillis() - getUpdateImageListInterval(context))
 			result = setLastUpdateImageListTime(context,
 					System.currentTimeMillis());
 		return result;
